The six fixed heating and cooling setpoints are recognised in two separate passes of the memory tally, and the passes disagree on what identifies one. The setpoint pass goes by display name, the point pass by the backend object's own name. A setpoint with a changed display name is charged in neither, so its NVRAM drops out of the total. Both passes should recognise a setpoint by its own name, ignoring case; a matching display name alone should no longer count. Each counting rule should be stated once, with other totals unchanged.

The setpoint pass, calculateNSMemoryUsage, reads getDisplayName(null) and compares it with six literal names: occupied, standby and unoccupied, each for cooling and heating. A match raises memoryUtilized, which becomes the NVRAM of that component. The point pass, calculateNSPointMemoryUsage, holds the same six literals, but it compares them with has.getName() on a backend object. These are two copies of one rule, and they read different properties.

The two passes are meant to complement each other. The first charges a fixed setpoint directly. The second sets exist when the point is backed by one, and its comment speaks of each remaining point adding a unit, so a matched point is left out because its storage is already paid for. That arrangement only works if both passes reach the same answer for the same setpoint.

Take a setpoint named AV_occupiedCool whose display name is "Occupied Cool". Under the present lines the setpoint pass compares "Occupied Cool" with the six names, finds nothing and leaves memoryUtilized at 0. The point pass sees AV_occupiedCool through getName and sets exist, so the point is left out as well. Neither side charges the unit, and the controller appears to have more free NVRAM than it has.

The reverse also goes wrong. A component named Spare with the display name AV_standbyHeat gets one unit from the setpoint pass today. The point pass looks at Spare, finds no match and treats the point as an ordinary one, which adds a potential unit and possibly an actual one. Here the same storage can be charged twice.

With the new lines both passes call isFixedSetpoint, which reads getName and walks one array, FIXED_SETPOINT_NAMES. For the first example memoryUtilized becomes 1 and exist is still set, so the unit is charged exactly once. For the second example memoryUtilized stays 0, and the point pass alone accounts for the storage. That second result is a deliberate change, and a user whose totals relied on the display name will see it.

I choose the own name over the display name because the display name is presentation: it can be altered or translated without changing what the component is. The point pass already relies on getName, so settling there leaves that pass with the results it has now. Accepting either name in both passes would also make them agree, but it would let any component pose as a fixed setpoint through its label alone, which is the confusion I want to end.

The comparison itself stays compareToIgnoreCase, with the component's name as the receiver. So av_occupiedcool still matches AV_occupiedCool, and AV_occupiedCool1 still does not. I keep compareToIgnoreCase on purpose: a missing name would fail loudly on either side of it, as a missing display name does today, instead of passing silently as an ordinary setpoint. The null check on has in the point pass stays in front of the call, so an empty slot in the backend array never reaches the helper.

While the setpoint rule moves to one place, the other counting rules in this class deserve the same treatment, since they are copied in the same way. The test for whether a point is bound appears in both point methods: fetch the out slot, join the slot path ord, a dot and the slot name, then look the result up in _Links. If one copy ever built its key differently, software inputs and setpoint points would disagree on what counts as bound. isOutSlotLinked now holds that key format once.

The third repeated rule is the relation between potential and actual usage. For float, byte and NVRAM alike, the potential counter goes up by one every time, while the actual counter and the detail entry move only for a bound point. I put each memory kind in its own small method: addFloatUsage, addByteUsage and addNVRAMUsage. They sit next to each other, so a departure from the shared rule is easy to spot.

I consider a single method taking a memory kind as an argument, and decide against it. The counters are separate fields and the BSpyderValidator updates are separate calls, so such a method would have to branch on the kind to pick them. The caller's switch already makes that choice from the element type's ordinal, and a second switch behind it would only hide which counters move. Three short methods keep the field names where they can be searched for.

A software input shows that these counts hold. Suppose its element type has ordinal 4 and its key is slot:/App/Temp.out. If _Links contains that key, the present lines raise nPotentialFloatUsage and nActualFloatUsage by one each and call updateFloatUsage for the path. The new lines do the same three things in the same order. If the key is absent, only the potential count rises, before and after. The case labels do not move, so no ordinal changes group.

One small ordering difference exists in the setpoint point method. Today nPotentialNVRAMUsage is raised before the component is cast to BNumericPoint and its out slot is read; afterwards the cast and the lookup come first. For a numeric point this makes no difference to any total. For a component that cannot be cast, the same exception is thrown, but the potential counter has not yet been bumped. That seems the better state to leave behind, and I see no reason for a caller to depend on the other.

The public signatures stay as they are, which matters because BBacnetValidator calls these methods with its shared counters, the detail map and its map of source slots. Everything I introduce is private. In calculateNSMemoryUsage I use the existing memoryDetail object and do not route the charge through addNVRAMUsage, because a fixed setpoint has no link condition: it is charged for its name alone, and borrowing the bound flag for that would blur the meaning.

A test should pin the agreement between the passes first: for each of the six names, in original and changed case, a setpoint with an unrelated display name yields one unit from the setpoint pass and none from the point pass. A component that matches only by display name should yield none from the setpoint pass. Beyond that, a bound and an unbound point for each of float, byte and NVRAM should show potential rising by one in both cases and actual only when the out key is present. The detail entry for the path should be checked alongside the counters, since both must tell the same story.

@@ -78,13 +78,12 @@
   
   public void calculateNSMemoryUsage(BBacnetResourceCounters _Counters, BComponent _Component, Map _MemoryDetails, String _PathOrd)
   {
-    String str = _Component.getDisplayName(null);
     int memoryUtilized = 0;
     BBacnetMemoryDetails memoryDetail = new BBacnetMemoryDetails();
     
-    // Counts one NVRAM unit only when the display name matches one of six setpoint names, ignoring
-    // case; any other component records a detail with zero NVRAM.
-    if ((str.compareToIgnoreCase("AV_occupiedCool") == 0) || (str.compareToIgnoreCase("AV_standbyCool") == 0) || (str.compareToIgnoreCase("AV_unoccupiedCool") == 0) || (str.compareToIgnoreCase("AV_occupiedHeat") == 0) || (str.compareToIgnoreCase("AV_standbyHeat") == 0) || (str.compareToIgnoreCase("AV_unoccupiedHeat") == 0)) {
+    // Counts one NVRAM unit only for a fixed setpoint, recognised by its own name and not by its
+    // display name; any other component records a detail with zero NVRAM.
+    if (isFixedSetpoint(_Component)) {
       memoryUtilized++;
     }
     memoryDetail.type = "Custom";
@@ -121,10 +120,7 @@
         }
       }
     }
-    Slot sts = nPoint.getSlot("out");
-    // Builds the key for the point's out slot: the slot path followed by ".out".
-    String outPath = nPoint.getSlotPathOrd() + "." + sts.getName();
-    boolean boundWithChannel = _Links.containsKey(outPath);
+    boolean boundWithChannel = isOutSlotLinked(nPoint, _Links);
     // Ordinals 3, 4, 5 and 8 count one float; 0, 1, 2, 6, 7, 9, 12 and 13 count one byte; any
     // other ordinal counts nothing. For example, an unbound point of ordinal 4 raises
     // nPotentialFloatUsage by one and leaves the actual float count unchanged.
@@ -134,12 +130,7 @@
     case 3: 
     case 4: 
     case 5: 
-      _Counters.nPotentialFloatUsage += 1;
-      if (boundWithChannel)
-      {
-        BSpyderValidator.updateFloatUsage(_MemoryDetails, _PathOrd);
-        _Counters.nActualFloatUsage += 1;
-      }
+      addFloatUsage(_Counters, _MemoryDetails, _PathOrd, boundWithChannel);
       break;
     case 9: 
     case 6: 
@@ -149,12 +140,7 @@
     case 2: 
     case 13: 
     case 12: 
-      _Counters.nPotentialByteUsage += 1;
-      if (boundWithChannel)
-      {
-        BSpyderValidator.updateByteUsage(_MemoryDetails, _PathOrd);
-        _Counters.nActualByteUsage += 1;
-      }
+      addByteUsage(_Counters, _MemoryDetails, _PathOrd, boundWithChannel);
       break;
     }
   }
@@ -178,7 +164,7 @@
       {
         has = (BComponent)newObj[i];
         if (has != null) {
-          if ((has.getName().compareToIgnoreCase("AV_occupiedCool") == 0) || (has.getName().compareToIgnoreCase("AV_standbyCool") == 0) || (has.getName().compareToIgnoreCase("AV_unoccupiedCool") == 0) || (has.getName().compareToIgnoreCase("AV_occupiedHeat") == 0) || (has.getName().compareToIgnoreCase("AV_standbyHeat") == 0) || (has.getName().compareToIgnoreCase("AV_unoccupiedHeat") == 0))
+          if (isFixedSetpoint(has))
           {
             exist = true;
             break;
@@ -191,12 +177,62 @@
     }
     // Each remaining point adds one potential NVRAM unit, and one actual unit as well when its out
     // slot is a key in _Links.
+    nPoint = (BNumericPoint)_Component;
+    addNVRAMUsage(_Counters, _MemoryDetails, _PathOrd, isOutSlotLinked(nPoint, _Links));
+  }
+  
+  // The setpoints that calculateNSMemoryUsage charges directly. calculateNSPointMemoryUsage leaves
+  // out the points backed by them, so both methods have to recognise the same names.
+  private static final String[] FIXED_SETPOINT_NAMES = {
+    "AV_occupiedCool", "AV_standbyCool", "AV_unoccupiedCool",
+    "AV_occupiedHeat", "AV_standbyHeat", "AV_unoccupiedHeat"
+  };
+  
+  // Tells whether the component's own name is one of FIXED_SETPOINT_NAMES, ignoring case.
+  private boolean isFixedSetpoint(BComponent _Setpoint)
+  {
+    String name = _Setpoint.getName();
+    for (int i = 0; i < FIXED_SETPOINT_NAMES.length; i++) {
+      if (name.compareToIgnoreCase(FIXED_SETPOINT_NAMES[i]) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Tells whether the point's out slot, keyed as the slot path followed by ".out", is in _Links.
+  private boolean isOutSlotLinked(BNumericPoint _Point, Map _Links)
+  {
+    Slot sts = _Point.getSlot("out");
+    return _Links.containsKey(_Point.getSlotPathOrd() + "." + sts.getName());
+  }
+  
+  // The three methods below share one rule: a potential unit is always added, while the actual
+  // unit and the detail entry under _PathOrd are updated only for a bound point.
+  private void addFloatUsage(BBacnetResourceCounters _Counters, Map _MemoryDetails, String _PathOrd, boolean _Bound)
+  {
+    _Counters.nPotentialFloatUsage += 1;
+    if (_Bound)
+    {
+      BSpyderValidator.updateFloatUsage(_MemoryDetails, _PathOrd);
+      _Counters.nActualFloatUsage += 1;
+    }
+  }
+  
+  private void addByteUsage(BBacnetResourceCounters _Counters, Map _MemoryDetails, String _PathOrd, boolean _Bound)
+  {
+    _Counters.nPotentialByteUsage += 1;
+    if (_Bound)
+    {
+      BSpyderValidator.updateByteUsage(_MemoryDetails, _PathOrd);
+      _Counters.nActualByteUsage += 1;
+    }
+  }
+  
+  private void addNVRAMUsage(BBacnetResourceCounters _Counters, Map _MemoryDetails, String _PathOrd, boolean _Bound)
+  {
     _Counters.nPotentialNVRAMUsage += 1;
-    nPoint = (BNumericPoint)_Component;
-    Slot sts = nPoint.getSlot("out");
-    String outPath = nPoint.getSlotPathOrd() + "." + sts.getName();
-    boolean boundWithChannel = _Links.containsKey(outPath);
-    if (boundWithChannel)
+    if (_Bound)
     {
       BSpyderValidator.updateNVRAMUsage(_MemoryDetails, _PathOrd);
       _Counters.nActualNVRAMUsage += 1;
